Signing in through Okta works only when the token server sends its JSON reply without spaces inside the claims_token entry. The reply is cut into whitespace-separated pieces before it is searched, so an ordinarily formatted reply gives no token at all. Reading the authorization code from the callback URL is also loose: any parameter that merely ends in "code" is taken, and percent-escapes are sent on still escaped. Both should be read properly, so that login returns the token for any well-formed reply. Callers should also be able to ask when the returned token expires.

Today login drives the browser through the Okta page, loads the identity URL, and matches the URL the browser ends on against "(.*)?code=([^&]*)(&.*)?". It then posts that code to the token URL, and getClaimsToken runs a Scanner over the reply stream. Each whitespace-separated piece is tested against a pattern built from "\"claims_token\":\\{\"value\"\\:" followed by a greedy quoted group and ",\"exp". The last piece that matches supplies the token.

The Scanner is the main weakness. Take a reply body of {"claims_token": {"value": "t1", "exp": 5}}. The Scanner yields the pieces {"claims_token":, {"value":, "t1",, "exp": and 5}}. None of these holds the whole pattern, so claims_token stays null and login returns null even though the server answered correctly. The pattern also fixes key order and forbids any space around colons. A reply that lists exp before value, or puts a space after a colon, is missed the same way. Its greedy group would also swallow everything up to the last ","exp in the piece if more than one object happened to sit there.

The code extraction has a quieter fault. The pattern only needs the text "code=" somewhere in the URL, and the greedy first group makes the last occurrence win. For "cb?state=x&error_code=9" the first group takes "cb?state=x&error_" and the code becomes 9, which is an error number and not an authorization code. The value is also taken raw. With "cb?code=a%2Fb&state=x" the code is a%2Fb, and UrlEncodedFormEntity then encodes it again as a%252Fb, so the server receives text that was never the code it issued.

I want the whole reply body read as one string and the claims_token object parsed as JSON, tolerant of layout. For the URL, I want a real query parameter lookup. The file already uses HttpClient's EntityUtils, and EntityUtils.toString reads the entire entity and consumes it. That replaces both the Scanner and the separate EntityUtils.consume call. I pass "UTF-8" as the default charset; a charset named in the reply's Content-Type still takes precedence. The Scanner and its import go.

I considered simply loosening the existing regex with \s* everywhere and running it on the full body. That still ties the token to the key order and to the greedy group. The greedy group is wrong as soon as another ","exp follows in the same body, because it would reach across to that later ","exp. So I locate the "claims_token" key and its opening brace with a small pattern. A short scan then finds the brace that closes that object, skipping braces inside strings and nested objects, and falls back to the body length if it is never closed. Inside that slice I look for "value" with a pattern for a JSON string that honours backslash escapes. I look for "exp" separately, as an optional-quoted run of digits. Either key may come first, and any whitespace is accepted. Searching only the slice keeps a "value" key elsewhere in the reply from being mistaken for the token.

Only the first claims_token object is used. The old loop let a later match overwrite an earlier one. A token reply carries one claims token, though, so the first is the natural choice and the difference should not arise in practice.

The token string is unescaped for the escapes a server plausibly emits: \", \\ and \/. Any other escape is kept as it stands rather than guessed at. A JWT-style token contains none of these, so for the usual case the value is passed through untouched. A server that escapes slashes no longer gets the backslashes carried into the token.

For the expiry, a new long field holds the exp number, and a public getter exposes it. It is reset to 0 at the start of every login, so a failed login never leaves a stale expiry from an earlier one. It is set only when a token value was actually found. An exp too large for a long raises NumberFormatException, which is caught, and the expiry stays 0. The httpResponseCode field keeps its present rules. Its getter is untouched, and the new getter sits just before it.

The URL helper starts after the first "?" or "#", whichever comes first, so a code handed back in a fragment is still found, as the old pattern also found it. It splits on "&" and "#" and takes the first pair whose name before "=" equals "code" exactly. It returns the value percent-decoded with URLDecoder in UTF-8. A bare "code" without "=" is skipped, just as the old pattern required "code=". An empty "code=" gives "", which the old pattern gave too. If no such parameter exists the result is null, and login sends null as before, so the comment saying so stays true. If decoding fails on a malformed escape, URLDecoder throws IllegalArgumentException; the raw value is returned rather than aborting login.

Under the new lines, "cb?state=x&error_code=9" yields null because no parameter is named exactly code. "cb?code=a%2Fb&state=x" yields a/b, and the form entity sends it as a%2Fb, which is what the server issued. For the reply {"claims_token": {"value": "t1", "exp": 5}}, the token is t1 and the expiry is 5. The tight reply {"claims_token":{"value":"t1","exp":5}}, which the old code handled, still gives t1. So does {"claims_token":{"exp":5,"value":"t1"}}, which the old code missed.

One behaviour shifts at the edges. The Scanner silently swallowed read errors and returned whatever it had matched. EntityUtils.toString throws IOException instead. getClaimsToken already declares IOException, and login catches it, prints the stack trace and returns null. The comment there already describes exactly that, so it stays accurate. A reply with no entity at all still fails with an unchecked exception, as getContent on a null entity did.

The class header comment says the token is pulled from the reply by regex. I reword it to say that the token and its expiry are read from the claims_token object. The comments in login that explain the old greedy pattern are replaced by one that describes the parameter lookup with an example.

Tests should pin down several cases. Replies with spaces, newlines and either key order must all give the token. A value with an escaped slash must come out unescaped. A body without claims_token must give null and leave the expiry at 0. An exp given as a quoted string must still be read. On the URL side, error_code must not count as code. The first of two code parameters must win. Percent-escapes must be decoded. A code after "#" must be found, and a URL with neither "?" nor "#" must give null.

Nothing about the request changes. The token URL is still derived by generateTokenUrl, the same headers and form field name are sent, and the constructor signature used by the connector is unchanged, so the existing construction call keeps working.

@@ -3,14 +3,15 @@
  * the resulting authorization code. login submits the stored credentials, loads the identity URL
  * in the same driver, and takes the code from the URL that browser ends on. The code is posted as
  * a form to the identity URL with "/login?" turned into "/token?", with the app key and secret as
- * headers, and the token is pulled from the reply by regex.
+ * headers, and the token and its expiry are read from the claims_token object of the JSON reply.
  */
 package test.dataconnector.mfconnector;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -49,6 +50,11 @@
 	 * later POST fails.
 	 */
 	private int httpResponseCode;
+	/**
+	 * Reset to 0 at the start of each login and set from the "exp" entry of a claims token found in
+	 * the token reply.
+	 */
+	private long claimsTokenExpiry;
 
 	public MFOktaIdentity(String Username, String Password,String OktaLoginUrl,String IdentityURL,String AppKey, String AppSecret) {
 		this.username = Username;
@@ -66,20 +72,15 @@
 	@Override
 	public String login(){
 		String claims_token = null;
+		claimsTokenExpiry = 0;
 		driver = new HtmlUnitDriver(true);
 		driver.setJavascriptEnabled(true);
 		getOktaLogin(oktaLoginUrl);
 		String callbackResponse = fetchAuthCode(identityURL);
-		// matches() needs the whole URL to fit, and the greedy first group makes the last "code="
-		// win, e.g. "cb?code=abc&state=x" gives abc.
-		String regex = "(.*)?code=([^&]*)(&.*)?";
-		String code = null;
+		// The auth code is the first parameter named exactly "code", percent-decoded, e.g.
+		// "cb?state=x&code=a%2Fb" gives a/b while "cb?error_code=9" gives none.
 		// Without a code in the callback URL, code stays null and is sent as null.
-		Matcher codeMatcher = Pattern.compile(regex).matcher(callbackResponse);
-		if (codeMatcher.matches()) {
-			// the auth code runs from "code=" to the next "&" or to the end of the URL
-			code = codeMatcher.group(2);
-		}
+		String code = extractUrlParameter(callbackResponse, "code");
 		try {
 			// An IOException while reading the token reply is printed, and login then returns
 			// null.
@@ -109,33 +110,125 @@
 			return null;
 		}
 		HttpEntity entity = response.getEntity();
-		Scanner in = new Scanner(entity.getContent());
+		// The whole body is read at once, so the JSON may be laid out with any whitespace;
+		// EntityUtils.toString also consumes the entity.
+		String body = EntityUtils.toString(entity, "UTF-8");
+		return parseClaimsToken(body);
+	}
+
+	/**
+	 * Returns the "value" string of the first "claims_token" object in the token reply, or null if
+	 * there is none, and records its "exp" number as the token expiry. Keys may come in any order
+	 * and with any whitespace, e.g. {"claims_token": {"exp": 5, "value": "t1"}} gives t1 and 5.
+	 */
+	private String parseClaimsToken(String body) {
+		Matcher objectStart = Pattern.compile("\"claims_token\"\\s*:\\s*\\{").matcher(body);
+		if (!objectStart.find()) {
+			return null;
+		}
+		String claimsObject = body.substring(objectStart.end(), findObjectEnd(body, objectStart.end()));
 		String claims_token = null;
-		// Scanner splits the body on whitespace, so the token is found only if its whole
-		// claims_token entry sits in one piece; a later match overwrites an earlier one.
-		while (in.hasNext()) {
-			String temp = in.next();
-			String regx = "\"claims_token\":\\{\"value\"\\:";
-			// The greedy group runs to the last ","exp in the piece, so
-			// "claims_token":{"value":"t1","exp":5} yields t1.
-			Pattern pattern = Pattern.compile(regx + "\"(.*)\"," + "\"exp");
-			Matcher matcher = pattern.matcher(temp);
-			if (matcher.find()) {
-				claims_token = matcher.group(1);
-			}
-		}
-		try {
-			EntityUtils.consume(entity);
-		} catch (IOException e) {
-			e.printStackTrace();
+		Matcher valueMatcher = Pattern.compile("\"value\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(claimsObject);
+		if (valueMatcher.find()) {
+			claims_token = unescapeJsonString(valueMatcher.group(1));
+		}
+		Matcher expMatcher = Pattern.compile("\"exp\"\\s*:\\s*\"?(-?\\d+)").matcher(claimsObject);
+		if (claims_token != null && expMatcher.find()) {
+			try {
+				claimsTokenExpiry = Long.parseLong(expMatcher.group(1));
+			} catch (NumberFormatException e) {
+				// an exp too large for a long leaves the expiry at 0
+			}
 		}
 		return claims_token;
+	}
+
+	/**
+	 * Returns the index of the "}" that closes the JSON object whose contents start at from,
+	 * skipping braces inside strings and nested objects, or the body length if it is never closed.
+	 */
+	private int findObjectEnd(String body, int from) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = from; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return body.length();
+	}
+
+	/**
+	 * Undoes the \" \\ and \/ escapes of a JSON string, e.g. a\/b gives a/b; any other escape is
+	 * kept as it stands.
+	 */
+	private String unescapeJsonString(String escaped) {
+		StringBuilder out = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\\' && i + 1 < escaped.length()) {
+				char next = escaped.charAt(i + 1);
+				if (next == '"' || next == '\\' || next == '/') {
+					out.append(next);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	private String generateTokenUrl(String oktaIdentityURL) {
 		// String.replace swaps every occurrence, so a URL ending /login?p=1 becomes /token?p=1; a
 		// URL without "/login?" is returned unchanged.
 		return oktaIdentityURL.replace("/login?", "/token?");
+	}
+
+	/**
+	 * Returns the percent-decoded value of the first "name=" parameter in the part of url after its
+	 * first "?" or "#", or null if there is none. A value that does not decode is returned as it
+	 * stands.
+	 */
+	private String extractUrlParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+			queryStart = fragmentStart;
+		}
+		if (queryStart < 0) {
+			return null;
+		}
+		// parameters after a "#" are searched as well, for callbacks that return them there
+		for (String pair : url.substring(queryStart + 1).split("[&#]")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private String fetchAuthCode(String url) {
@@ -185,6 +278,14 @@
 		}
 	}
 	
+	/**
+	 * Expiry of the claims token returned by the last login, as given in its "exp" entry; 0 if that
+	 * login yielded no token or the token reply gave no usable exp.
+	 */
+	public long getClaimsTokenExpiry() {
+		return claimsTokenExpiry;
+	}
+
 	public int getHTTPResponseCode() {
 		return httpResponseCode;	
 		}
